The tag view always shows every tag, wrapping onto as many lines as it takes. A screen that fills it with a long list of hot tags grows without bound and pushes the rest of the layout down. I want an optional limit on the number of lines. When it is set, tags that would start a line past the limit are not shown, and the view's height stops at that line. Callers should be able to ask how many tags are actually showing, for example to offer a "more" action. With no limit set, nothing should change.

Today onMeasure walks every child in a single loop. It measures each label with an AT_MOST width spec capped at the row width. When `x > 0 && x + child.getMeasuredWidth() > limit`, it moves down a line by adding `lineHeight + mSpacing` to `height`. Nothing counts the lines, so the height grows with every wrap. onLayout repeats the same wrap test against `r - l - getPaddingRight()` and places every child. The only control the class offers is the click listener, so a caller cannot say "two lines of tags at most". With a long category list, the view becomes as tall as the list needs.

The limit has to be applied in measurement, because the height is decided there. I am adding a line counter that starts at 1, since the first tag always begins a line. It goes up on each wrap. The wrap condition itself stays exactly as it is. Only what happens after it fires changes. If the counter has already reached `mMaxLines`, the tag does not open a new line. It is hidden instead, together with every tag after it. Otherwise the existing bookkeeping runs and the counter goes up.

Hidden tags form a suffix of the list. The first tag that fails to fit ends the visible run. I considered letting later, narrower tags fill gaps left on earlier lines. I am not doing that, because it would reorder tags relative to the order the caller added them, and tags are usually ranked. It would also break the simple meaning of the new count: today the first n tags show, and the rest do not.

Measurement records how many tags showed in `mVisibleCount`, and onLayout uses that number. onLayout already re-derives the line breaks from measured widths. It would reach the same breaks for the visible tags, but it has no way to know where the limit cut in. Recounting lines there would be a second copy of the rule that could drift from measurement. A stored count is simpler, and it also backs a public `getVisibleTagCount()`.

I need a way to hide the tags beyond the limit. The obvious option is to set them to GONE. I am rejecting it. Changing a child's visibility from inside onMeasure requests another layout pass. It would also mean writing to state the caller may set on those labels, and later unhiding them when the limit or width changes. Instead, hidden children are measured with an EXACTLY 0 spec in both directions, and onLayout gives them `layout(0, 0, 0, 0)`. A zero-sized frame draws nothing. Touch dispatch in a ViewGroup checks that the point lies within the child's bounds, and with a width of 0 that check fails, so hidden labels cannot be clicked either.

I do measure the hidden children rather than skipping them with `break`. That way their measured size agrees with the frame they get, and every child goes through a measure before its layout. This includes a label that has just been added. Visible tags keep the exact measuring they have now.

Width stays correct without special handling. `width = Math.max(width, x)` only runs for tags that are kept, because the hidden branch `continue`s before it. A tag that was cut therefore never widens the view. `height += lineHeight` after the loop still adds the last visible line with no spacing after it, as the comment there says. The loop now stops adding lines at the limit, so "the last line" means the last allowed line.

Here is an example, taking the numbers from the existing comment: limit 100, spacing 8, widths 40, 40 and 30, and all labels of height h. Today the third tag wraps because 96 + 30 > 100. The view measures 88 wide and `h + 8 + h` tall, and all three labels are laid out. With `setMaxLines(1)`, the wrap fires with `lines` equal to 1, which is not below the limit. The third tag is measured to 0×0 and skipped, and `mVisibleCount` becomes 2. The width is still 88 and the height is just h. onLayout places the first two and gives the third an empty frame.

With the default, `mMaxLines` is `Integer.MAX_VALUE` and the counter can never reach it. Every child takes the visible path, and `mVisibleCount` ends equal to the child count. So onLayout places every child exactly as before. The activity that sets a listener, clears with removeAllTags and refills with addTag keeps its current look. The click positions captured in addTag are unaffected: a hidden tag simply cannot be tapped, and the visible ones keep their indices because the hidden ones come after them.

The setter rejects values below 1 with an IllegalArgumentException. Zero lines would mean a tag view that shows nothing. That is better expressed by the caller hiding the view, and allowing it would also add a special case for the first tag, which always starts line one. When the value actually changes, the setter calls requestLayout and invalidate, so the new limit takes effect on the next pass. I am adding `getMaxLines()` alongside it.

Some edge cases. With no children, the loop does not run, `mVisibleCount` is 0 and the height is 0, as today. With an UNSPECIFIED width the limit is `Integer.MAX_VALUE`, nothing wraps and everything stays on one line. A single tag wider than the row still sits alone on its line because of the `x > 0` guard. That label counts as one line, and the next tag wraps, so with a limit of 1 the next tag is hidden.

Adding or removing tags calls addView or removeAllViews, which request a layout. So `mVisibleCount` is refreshed by onMeasure before onLayout reads it. Its initial value of 0 is never used for a real layout.

The header comment has to describe the line limit and the empty frames. I am also adding a comment at each new branch so the measure and layout halves stay readable side by side.

A test should pin down several cases. The 40/40/30 example with limits 1 and 2 should give visible counts of 2 and 3 and heights of h and `2h + 8`. The default limit should produce the same measured size and child frames as the current code. Hidden children should end with empty frames and get no click. A hidden suffix should not widen the view. `setMaxLines(0)` should throw.

@@ -1,8 +1,10 @@
 /*
  * A wrapping flow layout for tags. addTag records the Tag and adds a styled TextView child in the
  * same order. onMeasure walks the children to find the wrapped width and height, and onLayout
- * repeats the same wrapping rule to place them. Each label's click listener reports the tag and
- * the index it had when added. removeAllTags clears the tags and the children together.
+ * repeats the same wrapping rule to place them. An optional line limit hides the tags from the
+ * first one that would start a line past it: those are measured and laid out with an empty frame.
+ * Each label's click listener reports the tag and the index it had when added. removeAllTags
+ * clears the tags and the children together.
  */
 package com.galnera.yd.viewmine.tagview;
 
@@ -36,6 +38,15 @@
     private final int mPadH;
     private final int mPadV;
     private OnTagClickListener mClickListener;
+    /**
+     * The most lines of tags shown; the default shows every tag.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many leading tags fitted within mMaxLines in the last measure pass. onLayout places
+     * only these and gives the rest an empty frame.
+     */
+    private int mVisibleCount = 0;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,34 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines. The first tag that would start a line past
+     * the limit is hidden, together with every tag after it, so the order is kept.
+     * Integer.MAX_VALUE, the default, shows every tag.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * The number of leading tags shown after the last measure pass; the tags after them are
+     * hidden by the line limit.
+     */
+    public int getVisibleTagCount() {
+        return mVisibleCount;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,16 +141,35 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // The first tag always starts line one.
+        int lines = 1;
+        int visible = 0;
+        boolean full = false;
+        // Hidden tags are measured to nothing so that their size matches the empty frame onLayout
+        // gives them.
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                child.measure(hiddenSpec, hiddenSpec);
+                continue;
+            }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps the first tag of a line there even when it is wider than the
             // limit. For example, with limit 100, spacing 8 and widths 40, 40, 30: x reaches 48,
             // then 96, and 96 + 30 > 100 wraps the third tag.
             if (x > 0 && x + child.getMeasuredWidth() > limit) {
+                // Wrapping past the last allowed line hides this tag and every tag after it; it
+                // adds neither width nor height.
+                if (lines >= mMaxLines) {
+                    full = true;
+                    child.measure(hiddenSpec, hiddenSpec);
+                    continue;
+                }
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += child.getMeasuredWidth();
             // The width is taken before the trailing spacing is added, so the gap after the last
@@ -119,7 +177,9 @@
             width = Math.max(width, x);
             x += mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            visible++;
+        }
+        mVisibleCount = visible;
         // The last line's height is added with no spacing after it.
         height += lineHeight;
         setMeasuredDimension(
@@ -137,6 +197,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= mVisibleCount) {
+                // Tags past the line limit get an empty frame, so they draw nothing and take no
+                // touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same wrap rule as onMeasure, so the lines placed here match the measured height.
